The announcement dialog sizes its banner from the available width alone. A tall banner, or a phone held in landscape, can therefore make the image higher than the screen. The close icon sits below the image and the dialog cannot be cancelled any other way, so a user may be left with no way out except opening the banner page. Scale the banner down, keeping its proportions, so that the image, the gap and the close icon together fit the screen height with some margin. Banners of unknown size should respect the same limit. Banners that already fit within that margin should look as they do today.

The image size in `Dialog` comes from one direction only. `screenWidthDpDouble` is fixed first, and `imageHeight` is then `bh * screenWidthDpDouble / bw`, or `defaultHeight` of 200.0 when either banner dimension is not a positive number. Nothing in that calculation looks at the height of the screen, so the result has no upper bound. Below the image come a 10 dp spacer and a 32 dp close icon, and their position depends entirely on how high the image turns out to be.

That matters more here than in an ordinary dialog, because the file header describes this one as non-cancelable: a user leaves it either by tapping the image, which opens the banner page, or by tapping the close icon. If the image takes all the vertical room, the icon is probably pushed past the edge or squeezed to nothing, depending on how `CommDialog` constrains its content. In either case the only remaining action is to open a page that the user may not want.

A concrete case is a 750 by 1000 banner when `screenWidthDpDouble` is 365 and the screen is 360 dp high, which is a plausible landscape phone. The present formula gives 1000 × 365 / 750, about 486.7 dp, so the image alone is higher than the screen before the other 42 dp are counted. With a height limit of 85% of the screen, less those 42 dp, the image may use 306 − 42 = 264 dp. The banner then becomes 198 by 264, and the whole column takes 306 dp.

The ordinary portrait case should not move. With `screenWidthDpDouble` at 340 and a screen height of 800 dp, the same banner is about 453.3 dp high today. The new limit is 680 − 42 = 638 dp, so the width remains the deciding side and the size is still 340 by about 453.3. Only banners above the limit shrink. One consequence is worth accepting openly: a 750 by 1500 banner on that screen is 680 dp high today and becomes 319 by 638, although its 722 dp column would have squeezed into 800 dp. That is the price of keeping a margin, and a dialog touching both ends of the screen is not a good result either.

The smallest alternative is to clamp `imageHeight` and leave the width alone. `ContentScale.Fit` would still draw the picture undistorted, but it would sit inside a box that is wider than the picture, with transparent strips on both sides. The click handler is attached to the whole `LImage`, so a tap on an apparently empty strip would probably open the banner page. I therefore reduce the width together with the height, so that the box matches the banner's proportions and the tap target follows the picture.

Making the `Column` scrollable is the other obvious route. It keeps the image large, but the close icon would start below the visible area with nothing to suggest that scrolling reveals it. For a dialog whose exit is that icon, being visible at once matters more than showing the banner at full width, so I prefer scaling.

The calculation now returns two related values, so I move it out of the composable into `fitImage`, which takes the two banner strings and the two limits and returns an `ImageSize`. It keeps the existing validity condition as it stands, including the `> 0` comparisons, so a value such as "NaN" still ends in the fallback. The fallback keeps the full width and 200 dp, but the height is now also held to the limit. On a 220 dp high window the limit is 187 − 42 = 145 dp, so an unknown banner gets 145 dp there instead of 200.

The limit depends on the spacer and the icon, so their sizes become constants used both in the subtraction and in the layout. If the literals stayed in the layout, someone could enlarge the icon later and silently break the fit. In an extremely low window the subtraction could go below zero, so I floor the result at 0.0 rather than pass a negative size to `LImage`. The `remember` calls need the screen height among their inputs, directly or through the limit derived from it, so that a changed configuration leads to a fresh size instead of a stale one.

Nothing changes for callers. `YouthManTipsDialog` calls `show` with a fragment manager and a banner, and neither that signature nor the one of `Dialog` needs a new parameter. The limit is a property of the screen rather than a choice for each announcement, so I see no reason to expose it as an argument. The file header should mention the fit, because the close icon staying reachable is now part of what this dialog promises.

Since `fitImage` is plain arithmetic, a unit test can call it without a Compose environment, which is why it is `internal` rather than private. The test should pin 750 by 1000 within 340 by 638, where the width decides, and within 365 by 264, where the height decides and the result is 198 by 264. It should also cover a banner that meets the height limit exactly, and empty, zero and non-numeric dimensions with a limit above and below 200. Comparisons need a small tolerance because the values are doubles. Whether the icon is really visible in landscape still has to be checked on a device, since that also depends on how `CommDialog` lays out its window.

@@ -2,6 +2,7 @@
  * Shows a banner image in a non-cancelable dialog: tapping the image opens the banner URL in a web
  * screen, and a close icon below it dismisses the dialog. One CommDialog reference is shared by
  * show and the composable, so both clicks dismiss whichever dialog show created last.
+ * The image is scaled to fit the screen in both directions, so the close icon stays reachable.
  */
 package com.zennevia.aibai.comm.dialog
 
@@ -26,6 +27,12 @@
 
 object AnnouncementDialog {
 
+    // Share of the screen height that the image, the gap and the close icon may take together
+    private const val MAX_HEIGHT_FRACTION = 0.85
+    private const val DEFAULT_IMAGE_HEIGHT = 200.0
+    private const val CLOSE_GAP = 10.0
+    private const val CLOSE_SIZE = 32.0
+
     private var comm: CommDialog? = null
 
     fun show(manager: FragmentManager, banner: AibaBanner) {
@@ -42,6 +49,30 @@
         comm?.show(manager, "AnnouncementDialog")
     }
 
+    internal data class ImageSize(val width: Double, val height: Double)
+
+    // Largest size within the limits that keeps the banner's aspect ratio; falls back to the full
+    // width and a fixed height when the banner size is non-numeric or non-positive.
+    internal fun fitImage(
+        bannerWidth: String,
+        bannerHeight: String,
+        maxWidth: Double,
+        maxHeight: Double
+    ): ImageSize {
+        val bw = bannerWidth.toDoubleOrNull()
+        val bh = bannerHeight.toDoubleOrNull()
+        if (bw != null && bw > 0 && bh != null && bh > 0) {
+            // A 750 by 1000 banner within 340 by 638 is limited by the width: 340 by ≈ 453.3.
+            // Within 365 by 264 it is limited by the height: 198 by 264.
+            val height = bh * maxWidth / bw
+            if (height <= maxHeight) {
+                return ImageSize(maxWidth, height)
+            }
+            return ImageSize(bw * maxHeight / bh, maxHeight)
+        }
+        return ImageSize(maxWidth, DEFAULT_IMAGE_HEIGHT.coerceAtMost(maxHeight))
+    }
+
     @Composable
     fun Dialog(banner: AibaBanner) {
         val configuration  = LocalConfiguration.current
@@ -53,18 +84,13 @@
         }
         val bannerWidth = banner.width
         val bannerHeight = banner.height
-        // Keep the banner's aspect ratio; fall back to a fixed height when the size is unknown
-        val imageHeight = remember(bannerWidth, bannerHeight, screenWidthDpDouble) {
-            val bw = bannerWidth.toDoubleOrNull()
-            val bh = bannerHeight.toDoubleOrNull()
-            val defaultHeight= 200.0
-            if (bw != null && bw > 0 && bh != null && bh > 0) {
-                // Height scales by the banner's ratio: a 750 by 1000 banner at width 340 gives
-                // 1000 × 340 / 750 ≈ 453.3; non-numeric or non-positive sizes use 200.
-                bh * screenWidthDpDouble / bw
-            } else {
-                defaultHeight
-            }
+        val screenHeightDp = configuration.screenHeightDp
+        // Leaves room for the gap and the close icon: 800 dp gives 680 - 42 = 638.
+        val maxImageHeight = remember(screenHeightDp) {
+            (screenHeightDp * MAX_HEIGHT_FRACTION - CLOSE_GAP - CLOSE_SIZE).coerceAtLeast(0.0)
+        }
+        val imageSize = remember(bannerWidth, bannerHeight, screenWidthDpDouble, maxImageHeight) {
+            fitImage(bannerWidth, bannerHeight, screenWidthDpDouble, maxImageHeight)
         }
         Column(
             modifier = Modifier,
@@ -73,8 +99,8 @@
         ) {
             LImage(
                 banner.image,
-                screenWidthDpDouble,
-                imageHeight,
+                imageSize.width,
+                imageSize.height,
                 color = Color.Transparent,
                 contentScale = ContentScale.Fit
             ).click(remember(banner){{
@@ -83,9 +109,9 @@
                 comm?.dismiss()
             }}).View()
 
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(CLOSE_GAP.dp))
 
-            LImage(R.mipmap.dialog_close, 32.0, 32.0, color = Color.Transparent).click(remember{{
+            LImage(R.mipmap.dialog_close, CLOSE_SIZE, CLOSE_SIZE, color = Color.Transparent).click(remember{{
                 comm?.dismiss()
             }}).View()
         }
